The scenes tests only ever set a scene up once and then stop looking. Nothing checks that a saved setup comes back when the settings page is reopened. Nothing checks that unpicking a device actually empties the scene, that leaving the page without saving changes nothing, or that renaming a scene keeps its devices and icon. These are the everyday ways a user revises a scene, and a regression in any of them would pass today. The suite should cover revising a scene after its first setup, with the same toast, mark and icon checks it already uses.

Today the scenes tab tests cover five things: a first trigger, one rename, one setup, the picked marks and the push messages. The setup test long-presses 会客模式, opens the settings page through R.id.scene_setting and picks the icon at grid position 5 (scene_movie). It then scrolls the device list to 客厅开关, taps it and saves. It waits for the gateway's loop data to carry scene_movie, redraws the grid with the menu's cancel, and checks that the trigger now reports one device. The marks test picks the rows visible at first and checks the selected marks after scrolling. Both tests walk a scene from empty to saved exactly once.

The gap is everything that happens after that first save. No test reopens a saved scene, so nothing shows that the page restores the saved pick as ckb_selected rather than starting blank. No test unpicks a device and saves, so a scene that can gain devices but never lose them would pass. No test leaves the page with back before saving, so picks that leak into the scene without a save would pass too. The rename test only compares names on the grid: it asserts 到家模式 appears and 回家模式 is gone. It never triggers the renamed scene, so a rename that rebuilt the scene empty would pass. A rename of a scene with a custom icon is not tried either.

I want tests for each of these ways of revising a scene. Each of them needs to open the settings page, pick an icon and reach a device row, sometimes twice in one test. Copying the three-line open sequence and the icon-grid lookup into every test would repeat the awkward first-child-of-showtitle access many times. So I move those steps into small private helpers next to hold(): openSetting for the long press, the menu click and the wait for SceneSettingFragment, and pickIcon for the grid click. The existing setup and marks tests then call the same helpers. Their checks stay as they are, and only the way they get to the page changes.

The grid comment moves with the code. The note that the icon grid has no id and is the first child of the showtitle container now sits in pickIcon. The note about scrolling because the device row may start off screen now sits in the row helper. For position 5 the helper still calls performItemClick with the child at 5 and the values 5 and 5, exactly what the setup test does now. For position 4 it makes the same call the marks test makes for scene_dinner.

Reading a row's selected mark is the piece that needs the most care. The marks test takes rows by index from the RecyclerView and reads R.id.sel_mark through shadowOf(...).getCreatedFromResId(). For one named device I need that device's row, not the i-th child. I also cannot assume the row is the label's parent, because nothing in this file says how deep the text sits in a row. The marks test already identifies rows by host.screen(row), so I do the same. The row helper first asserts host.scrollTo(R.id.recyclerView, device) and then scans the list's current children. It returns the first child whose screen text contains the name, and it fails with an AssertionError naming the device if none matches. A separate mark helper turns a row into the drawable's resource id, so a check reads as one line comparing R.drawable.ckb_selected or ckb_normal.

Saving also repeats. In the setup test it clicks save_btn, expects the 保存场景成功 toast, waits for SceneFragment, and then waits for the loop data of device 5000AA0000000001 at index 3 to carry the expected image. I fold that into a save helper that takes the image name. The wait on the image is what tells a test that the gateway's devices have been reloaded with the saved setup, which is the signal the setup test already relies on. I leave the setup test's own save lines as they are, so its separate steps and comments still read in place.

The first new test reopens a set-up scene. It sets up 会客模式 with scene_movie and 客厅开关, saves, and opens the page again. The 客厅开关 row must show ckb_selected. One more tap must turn it to ckb_normal. There is a catch in saving the emptied scene. If I kept scene_movie, the save helper's wait would already be satisfied by the first save and would prove nothing about the reload. So the test also picks scene_dinner at position 4 and waits for that image. After the wait it redraws the grid with the menu's cancel, as the setup test does, then taps the scene and expects the toast for 会客模式 with zero devices.

That zero-device check only means something because the first save really put a device in. The setup test shows the same sequence producing one device, so the contrast is meaningful. Take the input of tapping 客厅开关 twice across two visits. Under the present tests that input is never exercised at all. Under the new test it must end as 已执行场景 会客模式（0 个设备） with the row unmarked before the second save.

The second new test leaves without saving. It opens the page, picks scene_movie, taps 客厅开关 and presses back instead of saving. It then waits for SceneFragment. The back press follows the marks test's use of host.activity().onBackPressed() on this same page. The scene must still trigger with zero devices, and on reopening, the device's mark must be ckb_normal. This is the case where picks would wrongly persist if the page wrote them into the scene as they are tapped rather than on save. The zero-device toast alone could miss a pick that is kept locally but not counted, and the reopened mark catches that.

The third new test renames a set-up scene. It sets up 会客模式 with scene_movie and 客厅开关, then long-presses it and uses R.id.rename, R.id.edit and R.id.yes as the rename test does. The new name is 待客模式. The test expects 修改名称成功, then waits for the new name to appear and asserts the old name is gone. It reads the cell's R.id.image drawable through the label's parent, the same way the setup test reads the icon, and expects R.drawable.scene_movie. Triggering 待客模式 must report one device.

I also sharpen the existing rename test in the same spirit, without dropping anything. After the grid shows 到家模式 and no 回家模式, it taps 到家模式. It expects 已执行场景 到家模式（3 个设备）, since the first test shows 回家模式 running three devices. The old assertions all stay, and the new lines only add a check that the devices survive the rename.

Some edge cases shape the helpers. The row helper relies on scrollTo having brought the row on screen. If the list showed two rows whose text both contained the name, the first would be taken. That is acceptable, because 客厅开关 is a device name and not a prefix of another name that this file knows of. The toast checks match on the scene name and device count, like the existing checks that pass a substring such as 回家模式（3 个设备）. In each new test a given count text appears only once, so an earlier toast cannot satisfy a later check by accident.

Beyond the tests, only the file's header comment needs a change. It currently says a saved setup is checked twice, in the loop data and in the grid icon. I extend it to say that helpers open a scene's settings page, pick its icon and find a device row, so tests can reopen, unpick, abandon or rename a setup and check what the scene still runs. No new imports are needed. RecyclerView, View, ViewGroup, GridView, ImageView, DataUtils and shadowOf are all already imported, and every Host method I call is already used in this file in the same way.

@@ -5,7 +5,9 @@
  * request log and the current gateway's device data in DataUtils. hold() builds a long press from
  * raw touch events, so the rename test can show that no scene ran. A saved setup is checked twice:
  * in the gateway's loop data after the save, and in the grid icon once the menu's cancel redraws
- * it.
+ * it. Helpers open a scene's settings page, pick its icon, find a device row and save, so later
+ * tests can reopen a saved setup, unpick its device, leave it unsaved or rename it, and then check
+ * what the scene still runs.
  */
 package com.zalvavel.smarthome.scene;
 
@@ -87,6 +89,49 @@
         host.run(20);
         cell.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         host.run(10);
+    }
+
+    /** Opens the scene's settings page from its long-press menu. */
+    private static void openSetting(Host host, String scene) {
+        host.longClick(scene);
+        host.click(R.id.scene_setting);
+        assertTrue(host.until(() -> host.page() instanceof SceneSettingFragment));
+    }
+
+    /** Picks the icon at the given position of the settings page's icon grid. */
+    private static void pickIcon(Host host, int position) {
+        // The icon grid has no id of its own and is reached as the first child of the showtitle
+        // container.
+        GridView icons = (GridView) ((ViewGroup) host.view(R.id.showtitle)).getChildAt(0);
+        icons.performItemClick(icons.getChildAt(position), position, position);
+    }
+
+    /** The device list's row whose text holds the device's name, scrolled onto the screen first. */
+    private static View row(Host host, String device) {
+        // The device row may start off screen, so the list is scrolled to it before it is looked up.
+        assertTrue(host.scrollTo(R.id.recyclerView, device));
+        RecyclerView list = host.view(R.id.recyclerView);
+        // Rows are matched by their screen text, as in the marks test, since row views are reused.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (host.screen(row).contains(device)) return row;
+        }
+        throw new AssertionError("no row shows " + device);
+    }
+
+    /** The resource id of the selected mark's drawable in a device row. */
+    private static int mark(View row) {
+        ImageView mark = row.findViewById(R.id.sel_mark);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Saves the settings page and waits until the gateway's devices carry the scene's new icon. */
+    private static void save(Host host, String image) {
+        host.click(R.id.save_btn);
+        assertTrue(host.toasts("保存场景成功"));
+        assertTrue(host.until(() -> host.page() instanceof SceneFragment));
+        // The new icon in the loop data tells that the saved setup has reloaded the gateway's devices.
+        assertTrue(host.until(() -> image.equals(DataUtils.getCurGateWay().devices.get("5000AA0000000001").loopData.get(3).getLoopImage())));
     }
 
     @Test
@@ -110,6 +155,9 @@
         assertTrue(host.until(() -> host.text("到家模式") != null));
         // The old name must be gone from the grid, not just the new one added.
         assertNull(host.text("回家模式"));
+        // The renamed scene still runs the devices it ran under its old name.
+        host.tap("到家模式");
+        assertTrue(host.toasts("已执行场景 到家模式（3 个设备）"));
     }
 
     @Test
@@ -118,15 +166,9 @@
         // Before any setup the scene holds no devices, so the toast counts zero.
         host.tap("会客模式");
         assertTrue(host.toasts("已执行场景 会客模式（0 个设备）"));
-        host.longClick("会客模式");
-        host.click(R.id.scene_setting);
-        assertTrue(host.until(() -> host.page() instanceof SceneSettingFragment));
-        // The icon grid has no id of its own and is reached as the first child of the showtitle
-        // container.
-        GridView icons = (GridView) ((ViewGroup) host.view(R.id.showtitle)).getChildAt(0);
-        icons.performItemClick(icons.getChildAt(5), 5, 5); // scene_movie
-        // The device row may start off screen, so the list is scrolled to it before the tap.
-        assertTrue(host.scrollTo(R.id.recyclerView, "客厅开关"));
+        openSetting(host, "会客模式");
+        pickIcon(host, 5); // scene_movie
+        row(host, "客厅开关");
         host.tap("客厅开关");
         host.click(R.id.save_btn);
         assertTrue(host.toasts("保存场景成功"));
@@ -143,6 +185,23 @@
         assertTrue(host.toasts("已执行场景 会客模式（1 个设备）"));
     }
 
+    @Test
+    public void leavingTheSetupWithoutSavingKeepsTheScene() {
+        Host host = scenes();
+        openSetting(host, "会客模式");
+        pickIcon(host, 5); // scene_movie
+        row(host, "客厅开关");
+        host.tap("客厅开关");
+        // Back from the settings page drops the picks instead of saving them.
+        host.activity().onBackPressed();
+        assertTrue(host.until(() -> host.page() instanceof SceneFragment));
+        host.tap("会客模式");
+        assertTrue(host.toasts("已执行场景 会客模式（0 个设备）"));
+        // Reopened, the page shows the device unpicked, so the pick was not kept anywhere.
+        openSetting(host, "会客模式");
+        assertEquals(R.drawable.ckb_normal, mark(row(host, "客厅开关")));
+    }
+
     /**
      * Picks each row visible at first, then scrolls to the end so that row views are recycled for
      * other devices. Each row then on screen must show the selected mark exactly when its text was
@@ -152,11 +211,8 @@
     @Config(qualifiers = "+land") // few rows show, so rows scrolled away show other devices
     public void pickedDevicesKeepTheirMarksAndASaveAnsweredAfterLeavingIsKept() {
         Host host = scenes();
-        host.longClick("会客模式");
-        host.click(R.id.scene_setting);
-        assertTrue(host.until(() -> host.page() instanceof SceneSettingFragment));
-        GridView icons = (GridView) ((ViewGroup) host.view(R.id.showtitle)).getChildAt(0);
-        icons.performItemClick(icons.getChildAt(4), 4, 4); // scene_dinner
+        openSetting(host, "会客模式");
+        pickIcon(host, 4); // scene_dinner
         RecyclerView list = host.view(R.id.recyclerView);
         List<String> picked = new ArrayList<>();
         // Rows are recorded by their screen text, not by view, because the same views are later
@@ -187,6 +243,50 @@
     }
 
     @Test
+    public void reopeningASetUpSceneShowsItsPicksAndUnpickingEmptiesIt() {
+        Host host = scenes();
+        openSetting(host, "会客模式");
+        pickIcon(host, 5); // scene_movie
+        row(host, "客厅开关");
+        host.tap("客厅开关");
+        save(host, "scene_movie");
+        openSetting(host, "会客模式");
+        // The saved device comes back picked, and a second tap unpicks it.
+        assertEquals("the saved pick is marked", R.drawable.ckb_selected, mark(row(host, "客厅开关")));
+        host.tap("客厅开关");
+        assertEquals(R.drawable.ckb_normal, mark(row(host, "客厅开关")));
+        // A new icon too, so the wait in save tells when the emptied scene has been reloaded.
+        pickIcon(host, 4); // scene_dinner
+        save(host, "scene_dinner");
+        host.longClick("会客模式");
+        host.click(R.id.cancel);
+        host.tap("会客模式");
+        assertTrue(host.toasts("已执行场景 会客模式（0 个设备）"));
+    }
+
+    @Test
+    public void renamingASetUpSceneKeepsItsDevicesAndIcon() {
+        Host host = scenes();
+        openSetting(host, "会客模式");
+        pickIcon(host, 5); // scene_movie
+        row(host, "客厅开关");
+        host.tap("客厅开关");
+        save(host, "scene_movie");
+        host.longClick("会客模式");
+        host.click(R.id.rename);
+        host.type(R.id.edit, "待客模式");
+        host.click(R.id.yes);
+        assertTrue(host.toasts("修改名称成功"));
+        assertTrue(host.until(() -> host.text("待客模式") != null));
+        assertNull(host.text("会客模式"));
+        // The redrawn cell keeps the saved icon under the new name.
+        ImageView icon = ((View) host.text("待客模式").getParent()).findViewById(R.id.image);
+        assertEquals(R.drawable.scene_movie, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        host.tap("待客模式");
+        assertTrue(host.toasts("已执行场景 待客模式（1 个设备）"));
+    }
+
+    @Test
     public void pushMessagesListWhatWasDoneNewestFirst() {
         Host host = scenes();
         host.tap("回家模式");
